When a user taps a course far down a category and then comes back, the refilled course list starts at the top and they have to scroll to find their place again. Returning should show the tapped course where it was on screen, so browsing long categories isn't tedious.

Every time a response fills the list, populateView builds a new ViewObjectListAdapter and hands it to setListAdapter. A ListView that receives a new adapter drops its scroll position and starts at row 0. The tap handler only fetches the course and passes it to the listener, so nothing remembers where the user was. The list is probably loaded again whenever the fragment resumes, which makes opening a course and going back the ordinary way to lose one's place.

The tap is the right moment to record the place, because the handler already receives the ListView, the row view and the position. Reading the scroll position just before setListAdapter would be shorter, but if the fragment's view is rebuilt on the way back, the new ListView has nothing useful to report. Fields on the fragment survive that as long as the instance does. I store the row's top as well as its position, minus the list's top padding because setSelectionFromTop adds that padding back.

Take a tap on position 40 whose row top is 300 pixels, with no list padding. Today the refilled list shows row 0 first. With the change, row 40 is placed 300 pixels down again. If the reloaded category has only 30 courses, the position is capped at 29, so the user lands near the end. With no earlier tap the position is INVALID_POSITION and the list opens at the top as it does now.

The saved position is cleared once used, so one tap affects only one refill. CoursesSearchFragment overrides both populateView and safeOnListItemClick; whether it calls the parent versions still has to be checked, but clearing limits any carry-over between searches. A recreated fragment instance still starts at the top. A test should pin down the restored row and offset, the shorter list, and a second refill without a tap.

@@ -38,6 +38,12 @@
      * fragment can call it from their own click handlers.
      */
     OnCourseSelectedListener _courseSelectedListener;
+    /**
+     * Position of the last tapped row and its offset from the top of the list, kept until the list
+     * is next filled. The position is INVALID_POSITION when there is nothing to restore.
+     */
+    private int _tappedPosition = ListView.INVALID_POSITION;
+    private int _tappedRowTop;
 
     // Container Activity must implement this interface
     public interface OnCourseSelectedListener {
@@ -104,6 +110,14 @@
                     getActivity(), courses, LIST_ITEM);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // A new adapter starts at the top, so bring the tapped course back to where it was. The
+            // reloaded list may be shorter than the one that was tapped.
+            if (_tappedPosition != ListView.INVALID_POSITION) {
+                getListView().setSelectionFromTop(
+                        Math.min(_tappedPosition, courses.size() - 1), _tappedRowTop);
+                _tappedPosition = ListView.INVALID_POSITION;
+            }
         }
     }
 
@@ -113,6 +127,9 @@
         // The adapter's items must be CoursesCourse instances for this cast to succeed; the
         // listener then decides what selecting the course does.
         CoursesCourse course = (CoursesCourse) l.getItemAtPosition(position);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        _tappedPosition = position;
+        _tappedRowTop = v.getTop() - l.getListPaddingTop();
         _courseSelectedListener.onCourseSelected(course);
     }
 }
